Binding a child's card does simple things the long way round. The gender icon call is written out twice with only the drawable differing, the photo branches each fetch their own Picasso instance, and the age goes through several throwaway conversions in the middle of the view code, with the label set in two places. Please simplify this so each view update is stated once and the age rule can be read on its own. Cards must look exactly as they do now, including the blank age for a missing birthday and the failures on malformed ones.

The binding code mixes two things: pushing values into views, and deciding what those values are. The gender branch shows it in miniature. Both arms call setCompoundDrawablesWithIntrinsicBounds on tv_age with three zeros, and the only difference is icon_yu_detail_nan against icon_yu_detail_nv. Anyone adjusting the icon's position has to change both arms identically. What varies is a single resource id, so I choose the id first and make the call once. A gender of 1 still gets the first icon, and 0, 2 or anything else still gets the second, so the comment above that branch remains true.

The age part is the most roundabout. It reads the year from a Calendar, turns the int into a String, builds a BigDecimal from it, subtracts the birth year, takes intValue, turns that into a String again, and finally passes it through String.format just to append one character. Around that sits a branch whose other arm sets the same view to an empty string. The rule itself is short: no birthday gives no text, otherwise current year minus birth year followed by 岁. I want that rule in a small private method that returns the text, leaving a single setText call on tv_age in the binding code.

The tempting next step is to drop BigDecimal and use Integer.parseInt, but that is not a pure simplification. The two parsers accept different strings. A birthday beginning with "20.5" is nonsense as a year, yet BigDecimal parses it, and in 2024 the present code computes 2003.5, truncates it and shows 2003岁. Integer.parseInt would throw there instead. Truncating the birth year before subtracting would also differ, giving 2004. So I keep the BigDecimal parse and the order of subtract then intValue, and remove only the conversions that cannot affect the result: BigDecimal.valueOf on the calendar year equals the one built from its string form, and joining an int to 岁 yields the same characters as formatting its string with %s.

With ordinary values, take a device clock in 2024 and a birthday of "2015-06-01". The present lines take "2015", subtract it from 2024, and show 9岁 after the detour through strings; the new lines do the same subtraction and return 9岁. With an empty birthday, the present lines fall to the else arm and set an empty string; the new method returns an empty string at the top and the one setText call applies it. That call has to run in both cases, because the row view is recycled and would otherwise keep the previous child's age.

Failures stay where they are. A birthday of "201" is too short for substring(0,4) and throws in both versions, and "abcd" is rejected by the BigDecimal constructor in both. The icon is still set before the age is worked out, so the order of effects on tv_age is unchanged too. The comment about needing a four-digit year at the start, and about month and day playing no part, describes the calculation, so it moves with it and stays accurate.

For the photo, both arms begin with Picasso.with(mContext), one to load and one to cancel. I fetch the instance once before the branch and use it in each arm. Exactly one arm runs per bind, so the number of with calls per bind does not change. I leave the branch itself alone: loading with ARGB_8888 and cancelling then clearing the drawable are different actions, and the comment there explains why the second is needed for a recycled view.

A test should pin the age text for a normal date, deriving the expected number from the current year so that it does not go stale, along with the blank text for an empty birthday on a view that previously held an age. It should also check the icon for gender 1 and for one other value, and that a three-character birthday still throws. Since convert's signature and the text it produces are untouched, I expect nothing outside the class to need attention.

@@ -30,36 +30,34 @@
     protected void convert(BaseViewHolder helper, ChildrenArchiveBean.DataBean item) {
         String imgUrl=item.getImgs();
         ImageView iv_photo=helper.getView(R.id.iv_photo);
+        Picasso picasso=Picasso.with(mContext);
         // With no image path, any pending load for this recycled view is cancelled and the old
         // picture is cleared, so an earlier child's photo cannot show here.
         if(!NullStr.isEmpty(imgUrl)) {
-            Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + imgUrl).config(Bitmap.Config.ARGB_8888).into(iv_photo);
+            picasso.load(RetrofitClient.BASE_IMG_URL + imgUrl).config(Bitmap.Config.ARGB_8888).into(iv_photo);
         }else {
-            Picasso.with(mContext).cancelRequest(iv_photo);
+            picasso.cancelRequest(iv_photo);
             iv_photo.setImageDrawable(null);
         }
         helper.setText(R.id.tv_name,item.getName());
         TextView tv_age=helper.getView(R.id.tv_age);
         // Gender 1 gets the first icon; every other value gets the second.
-        if(item.getGender()==1){
-            tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nan,0,0,0);
-        }else {tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yu_detail_nv,0,0,0);}
-        String birth=item.getBirthday();
-        if(!NullStr.isEmpty(birth)){
-            // Only the first four characters are read, as the birth year, so the string must begin
-            // with a four-digit year or this throws. Month and day play no part, so the age is
-            // just the difference between the two years.
-            BigDecimal bd_birth=new BigDecimal(birth.substring(0,4));
-            Calendar c=Calendar.getInstance();
-            BigDecimal bd_current=new BigDecimal(String.valueOf(c.get(Calendar.YEAR)));
-            BigDecimal bd_age=bd_current.subtract(bd_birth);
-            String age=String.valueOf(bd_age.intValue());
-            tv_age.setText(String.format("%s岁",age));
-
-        }else {
-            tv_age.setText("");
-        }
+        int genderIcon=item.getGender()==1?R.drawable.icon_yu_detail_nan:R.drawable.icon_yu_detail_nv;
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(genderIcon,0,0,0);
+        tv_age.setText(ageText(item.getBirthday()));
         helper.setText(R.id.tv_jiguan,"籍贯："+item.getNativePlace());
         helper.setText(R.id.tv_tezheng,"特征："+item.getFeatures());
     }
+
+    // Empty when there is no birthday. Otherwise only the first four characters are read, as the
+    // birth year, so the string must begin with a four-digit year or this throws. Month and day
+    // play no part, so the age is just the difference between the two years.
+    private String ageText(String birth) {
+        if(NullStr.isEmpty(birth)){
+            return "";
+        }
+        BigDecimal bd_birth=new BigDecimal(birth.substring(0,4));
+        BigDecimal bd_current=BigDecimal.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return bd_current.subtract(bd_birth).intValue()+"岁";
+    }
 }
